Grouping local music by singer, album or folder treats keys that differ only in letter case as different groups. A library where some tags say "Adele" and others "ADELE", or a folder named "music" beside one named "Music", shows two separate entries for what a listener sees as one artist, album or folder. We want an opt-in way to group case-insensitively, with each merged group shown under the first spelling met in the cache. The current behaviour must stay the default, because the local music screen depends on it.

Today the mapper has three near-identical private methods: groupBySinger, groupByAlbum and groupByFolder. Each one reads the music list from MusicCache, builds a HashMap, and for each music uses containsKey on a string key. If the key is already there, the music is appended to the existing list. Otherwise a new single-element list is put. The key is music.getSinger(), music.getAlbum(), or the name of the parent folder of music.getUrl(). String equality in HashMap is exact, so "Adele" and "adele" never meet.

This is a real gap for this class in particular. Singer and album values come from tags that different rippers and stores write with different capitalisation. Folder names have the same problem on storage where "Music" and "music" can sit side by side. The grouping is the one thing the mapper exists to do, so the case handling belongs here and not in each caller.

I want this to be opt-in. The local music fragment builds the mapper with new MusicGroupMapper() and hands it to RxJava's map. The existing test also uses the no-argument constructor. Both must keep getting exactly what they get now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean ignoreCase, and I store it in a final field. The mapper is immutable, which fits being passed around as an Rx Function. Since apply only receives the category string, an option carried on the instance is one option that fits that signature. A second category string such as "artist_nocase" would be another way to do it. I reject that because it would multiply the category vocabulary by two and mix two independent choices into one string.

The main design question is which spelling names a merged group. I could use a lower-cased key, but then the screen would show "adele" even when every tag says "Adele". That reads worse than what we have today. I choose the first spelling met in the cache's order instead. The cache order is already what decides the order of musics inside each group, so this stays consistent with it. To do this I keep a second map per grouping call, from the folded key to the canonical key. When a key arrives, I fold it with toLowerCase(Locale.ROOT) and look it up. If nothing is stored, the incoming key becomes canonical and is recorded. Otherwise the stored canonical key is used. Locale.ROOT matters here. With the device's default locale, a Turkish setting would fold "I" to a dotless i, and "ARTIST"-style uppercase tags would stop matching their lowercase forms. That needs the new import of java.util.Locale.

Doing this three times inline would triple the new lookup code on top of the already-triplicated put-or-append block. So I pull the whole put-or-append step into one private helper, addToGroup. It takes the group map, the key-lookup map, the raw key and the music. Each grouping method then only computes its key and calls the helper. The helper's put-or-append part is the same logic as today, so with ignoreCase false it behaves exactly as the three inline blocks did. The canonical key is just the raw key in that case, and the lookup map is never touched.

Null keys need a decision. A HashMap accepts a null key, and today a music with a null singer or album lands in a group keyed by null. I must not call toLowerCase on null. So the helper only folds when ignoreCase is set and the key is non-null. A null key keeps going straight into the null group, as it does now. The folder path is unchanged: it still calls new File(music.getUrl()).getParentFile().getName(), with whatever behaviour that has today for odd URLs. Guarding that is a separate matter and not part of this task.

Here is a worked example for singers. Say the cache holds one by "Adele", two by "ADELE" and three by "Queen". Under the present lines, and under the new lines with the default constructor, the result is {Adele: [one], ADELE: [two], Queen: [three]}. With new MusicGroupMapper(true), one records "adele" → "Adele". Two folds to "adele", finds "Adele", and is appended there. Three starts its own group. The result is {Adele: [one, two], Queen: [three]}. If the cache order were reversed so that two came first, the merged group would be named "ADELE". That is the first-spelling rule doing what it says.

For folders, take /a/Music/x.mp3 and /b/music/y.mp3. Today they produce {Music: [x], music: [y]}. With ignoreCase they produce {Music: [x, y]}. The existing comment on groupByFolder says musics in /a/Music and /b/Music share one group named "Music". That stays true. I extend it to mention that, with ignoreCase, a folder named "music" joins that group too. The singer example comment also gets a sentence about the case option. The album comment ("Same scheme as by singer") stays accurate, since album now goes through the same helper. The class header gains a sentence describing the option and the default.

Nothing else a caller sees changes. groupBy still matches category strings exactly. "artist", "album" and "folder" are case-sensitive category names, and the option does not touch them. An unknown category still gives null. An empty or null cache still gives null because the size check sits before the map is created. apply still casts to String. Inside each group, the order remains cache order. Key order is still whatever HashMap gives.

Each grouping method declares its own Map<String, String> keys right after creating musicMap, so no state leaks between calls. One mapper instance can be reused across subscriptions, or even concurrently, because the only field is the final boolean. The key-lookup map costs one extra HashMap per call, and it is only filled when ignoreCase is on.

A test should pin down several things. The no-argument constructor keeps "Adele" and "ADELE" apart, which guards the default. The ignoreCase constructor merges them under the first spelling and keeps cache order inside the group. A null singer with ignoreCase still lands under the null key without throwing. Two folder names differing only in case merge under ignoreCase. A test that reverses the cache order would confirm the naming rule. If the test environment allows forcing a Turkish default locale, it could also confirm that "I" and "i" spellings still merge, since folding uses Locale.ROOT.

@@ -4,7 +4,9 @@
  * LocalMusicFragment can use it as a map step: apply casts the input to String and returns the
  * map. Each group keeps the musics in the cache's order, while the HashMap gives no order to the
  * keys. An empty or null cache, or a category other than "artist", "album" or "folder", returns
- * null.
+ * null. A mapper built with ignoreCase set to true puts keys that differ only in letter case into
+ * one group, named by the first spelling met in the cache's order; the no-argument constructor
+ * keeps every spelling apart.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.localmusic.browse;
 
@@ -16,9 +18,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MusicGroupMapper implements Function {
+
+    private final boolean ignoreCase;
+
+    public MusicGroupMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, keys that differ only in letter case, such as "Adele" and
+     *                   "ADELE", fall into one group named by the first spelling met in the cache.
+     */
+    public MusicGroupMapper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public Object apply(Object o) throws Exception {
@@ -48,18 +65,13 @@
 
         if (musicList != null && musicList.size() > 0) {
             musicMap = new HashMap<>();
+            Map<String, String> keys = new HashMap<>();
 
             for (Music music : musicList) {
                 // Example: musics one, two and three by singers A, B and A give {A: [one, three],
-                // B: [two]}.
-                if (musicMap.containsKey(music.getSinger())) {
-                    musicMap.get(music.getSinger()).add(music);
-                } else {
-                    ArrayList<Music> list = new ArrayList<>();
-                    list.add(music);
-
-                    musicMap.put(music.getSinger(), list);
-                }
+                // B: [two]}. With ignoreCase, singers "A" and "a" also share the group "A" when
+                // "A" comes first.
+                addToGroup(musicMap, keys, music.getSinger(), music);
             }
         }
 
@@ -72,18 +84,12 @@
 
         if (musicList != null && musicList.size() > 0) {
             musicMap = new HashMap<>();
+            Map<String, String> keys = new HashMap<>();
 
             for (Music music : musicList) {
                 // Same scheme as by singer, keyed by the album value, so equal album strings from
                 // different singers share one group.
-                if (musicMap.containsKey(music.getAlbum())) {
-                    musicMap.get(music.getAlbum()).add(music);
-                } else {
-                    ArrayList<Music> list = new ArrayList<>();
-                    list.add(music);
-
-                    musicMap.put(music.getAlbum(), list);
-                }
+                addToGroup(musicMap, keys, music.getAlbum(), music);
             }
         }
 
@@ -96,25 +102,42 @@
 
         if (musicList != null && musicList.size() > 0) {
             musicMap = new HashMap<>();
+            Map<String, String> keys = new HashMap<>();
 
             for (Music music : musicList) {
                 File musicFile = new File(music.getUrl());
                 File parentFile = musicFile.getParentFile();
                 // Keys on the folder's name only, not its full path. Musics in /a/Music and
-                // /b/Music therefore share one group named "Music".
+                // /b/Music therefore share one group named "Music"; with ignoreCase, /c/music
+                // joins it too.
                 String folderName = parentFile.getName();
 
-                if (musicMap.containsKey(folderName)) {
-                    musicMap.get(folderName).add(music);
-                } else {
-                    ArrayList<Music> list = new ArrayList<>();
-                    list.add(music);
-
-                    musicMap.put(folderName, list);
-                }
+                addToGroup(musicMap, keys, folderName, music);
             }
         }
 
         return musicMap;
     }
+
+    private void addToGroup(Map<String, ArrayList<Music>> musicMap, Map<String, String> keys,
+                            String key, Music music) {
+        String groupKey = key;
+        if (ignoreCase && key != null) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            groupKey = keys.get(folded);
+            if (groupKey == null) {
+                groupKey = key;
+                keys.put(folded, key);
+            }
+        }
+
+        if (musicMap.containsKey(groupKey)) {
+            musicMap.get(groupKey).add(music);
+        } else {
+            ArrayList<Music> list = new ArrayList<>();
+            list.add(music);
+
+            musicMap.put(groupKey, list);
+        }
+    }
 }
